The cart test for select-all and delete is racy. It waits until something changes on screen, then reads the server's cart or the total price only once. The screen can update before the server has stored the selection or the deletion, and the total can lag behind the rows. The test can therefore fail for no real reason.

It also checks too little. Only the second store's flag is checked after select-all, and nothing says which store survives the delete. The stock test promises that the number stays but only looks at the server. The cart-tab test trusts a row count alone.

Each check should wait for the state it asserts and cover both the screen and the server.

The file compares the cart screen with the server's stored cart. Two of the tests follow one pattern: wait until something on screen changes, then read the other side once. In `selectAllAndDelete` this ordering is the weak point. After tapping `ll_all`, the test waits for the total to read `¥69.80` and then calls `serverCart().get(1).getShop().isChecked()` a single time. The total is probably computed on screen from the adapter's own state, so it can be right before the server has answered the request that stores the selection. The delete has the same problem. The test waits for `rows.getChildCount() == 2` and then reads `serverCart().size()` once and the total once.

Here is how the select-all race plays out. The total shows `¥69.80` as soon as both goods are ticked locally, while the request that marks the stores on the server is still in flight. The single read of the second store's flag then gives false and the assertion fails, even though the app behaves correctly. After the delete, the row count can drop to 2 while the server still holds two stores. The old `assertEquals(1, serverCart().size())` then sees 2.

The total has its own lag. If it is recomputed only after the delete answer arrives, the text can still read `¥69.80` when the rows have already dropped. A one-shot `assertEquals("¥39.90", ...)` then fails.

The fix is to poll each side for the state the assertion names, using the `waitUntil` already used throughout the file. That helper presumably fails the test after a timeout, so a wait is no weaker than an assertion. I still keep the original assertions after each wait so that nothing is loosened. The waits only make sure the state has settled before it is asserted. This is better than adding more `idle()` calls: idling runs the main looper, but it does not wait for a server answer that has not yet arrived. The first test already polls the server in the same way, with `waitUntil(() -> "2".equals(serverCart()...getNum()))`, so this matches the file's own practice.

The select-all check is also narrower than its comment. The comment says every store is marked on the server, yet the code looks only at index 1. A small helper walks the server's list of stores and requires every shop flag to be checked. It treats a null or empty answer as not checked, so a cart read before the goods are stored cannot pass by accident. I do not check the goods' own flags. The only flag this file already reads is on the shop entity, and I do not want to rely on a getter whose existence I have not confirmed.

After the delete, a store count of one does not say which store is left. If the wrong row were deleted, the server would still hold one store. So I also check that the remaining store's first good has item id `"1"`, the cup. That accessor is already used on the settled list in the first test.

The stock test's comment says the number stays, but only the server value is checked. An app that shows 11 on screen while the server refuses would pass. After the toast and the server check, I idle the looper so the refusal has been handled. Then I require the cup's row to still show `10` among its texts. `texts` is the helper the first test already uses with `contains`. It probably returns the visible strings under a view, and `contains("10")` works whether it is a collection or a joined string. The row's other texts, such as the title and a price like 39.90, do not contain that sequence.

The cart-tab test waits only for two rows after coming back from the goods page. The server holds the apples at that point, since `add` blocks until the call finishes. The screen should then show the apples' title in the list and should have hidden the empty view. I wait for the title inside `rv_shop_cart` specifically, because the empty view also lists the apples as a suggestion, and a search of the whole window would find them there. Then I assert that `cl_empty` is no longer visible.

The class header says the UI is compared with the server state. I extend it to say that server reads after an on-screen change are polled, so the reason for the pattern stays visible to the next reader. The test methods' names, their doc comments and the private helpers' signatures stay as they are. Only a new private static helper is added, so nothing outside the file is affected.

What the tests should now pin down is this. Select-all must be stored on the server for every store, not only shown. The delete must leave exactly the cup's store on the server and a total of `¥39.90`. A refused increase must leave 10 both on the server and on screen. Returning to the cart tab must replace the empty view with the apples' row.

@@ -1,6 +1,8 @@
 /*
  * Tests the shopping cart against the server's stored cart. Goods are added and the cart is read
- * back through ShopCartApi, so the UI is compared with the server state. The tests cover selecting
+ * back through ShopCartApi, so the UI is compared with the server state. The screen can change
+ * before the server has stored a change, so server reads after a change on screen are polled until
+ * the server holds the expected state, not read once. The tests cover selecting
  * and checking out, where only the selected goods go into the order intent; they also cover
  * select-all and delete, the stock limit, an empty cart, the cart tab's refresh after returning
  * from a goods page, and a signed-out tap that must open a single login screen. Row indices assume
@@ -107,6 +109,10 @@
         RecyclerView rows = main.findViewById(R.id.rv_shop_cart);
         // Two rows, one store header and the apples.
         waitUntil(() -> rows.getChildCount() == 2);
+        // The rows must hold what the server holds: the apples' title is looked for inside the
+        // cart's list only, since the empty view shows the apples too, and that view is gone.
+        waitUntil(() -> texts(rows).contains("红富士苹果 5斤装"));
+        assertTrue(main.findViewById(R.id.cl_empty).getVisibility() != View.VISIBLE);
     }
 
     /** Signed out, from the launcher, the first tap on the cart tab opens one login home, not two. */
@@ -152,7 +158,10 @@
         cart.findViewById(R.id.ll_all).performClick();
         // With one cup and one bag of apples: 39.90 + 29.90 = 69.80.
         waitUntil(() -> "¥69.80".equals(text(cart.getWindow().getDecorView(), R.id.tv_total_price)));
-        // The second store's shop flag is checked in the server's cart, not only on screen.
+        // The total is worked out on screen and can be right before the server has stored the
+        // selection, so the server's cart is polled until every store's shop flag is checked
+        // there; the second store's flag is then checked in the server's cart, not only on screen.
+        waitUntil(() -> allShopsChecked(serverCart()));
         assertTrue(serverCart().get(1).getShop().isChecked());
 
         View apples = rows.getChildAt(3);
@@ -162,8 +171,13 @@
         // Deleting the apples leaves two rows, store 1 and the cup, and the server then keeps one
         // store.
         waitUntil(() -> rows.getChildCount() == 2);
+        // The rows can drop before the server has deleted the apples, so the server is polled
+        // until it keeps one store, and that store must be the cup's.
+        waitUntil(() -> serverCart().size() == 1);
         assertEquals(1, serverCart().size());
-        // The total drops to the cup alone, 39.90.
+        assertEquals("1", serverCart().get(0).getList().get(0).getItem_id());
+        // The total drops to the cup alone, 39.90, once it is worked out again for what is left.
+        waitUntil(() -> "¥39.90".equals(text(cart.getWindow().getDecorView(), R.id.tv_total_price)));
         assertEquals("¥39.90", text(cart.getWindow().getDecorView(), R.id.tv_total_price));
     }
 
@@ -197,6 +211,10 @@
         waitUntil(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
         // The server still stores 10 after the refused increase.
         assertEquals("10", serverCart().get(0).getList().get(0).getNum());
+        // The screen must not keep a raised number either: once the refusal has been handled,
+        // the cup's row still shows 10, as the server does.
+        idle();
+        assertTrue(texts(rows.getChildAt(1)).contains("10"));
     }
 
     /** An empty cart shows its empty view. */
@@ -221,6 +239,20 @@
         return RetrofitApiFactory.createApi(ShopCartApi.class).getShopCart(null).blockingFirst().getData();
     }
 
+    private static boolean allShopsChecked(List<ShopCartEntity> stores) {
+        // An empty answer counts as not checked, so a cart read before the goods are stored does
+        // not pass.
+        if (stores == null || stores.isEmpty()) {
+            return false;
+        }
+        for (ShopCartEntity store : stores) {
+            if (!store.getShop().isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
